The Houston module initializer does all of its work inline, several levels deep inside nested if/else blocks. The HoustonConfig is picked by a ternary that repeats the same five arguments in both branches, and a long builder chain sits next to it. This is hard to read. It is also impossible to check on its own which config a given Houston section produces, or how the instance gets wired, without running the whole module initialization against the global platform provider. Please restructure it so these two steps stand apart and can be checked alone. Behaviour, including the error and the absent-config log, must stay exactly the same.

Today `initModule` reads the Houston section, resolves the infrastructure provider and checks that it is a `ConfigSource`. Inside that branch it builds a `HoustonConfig` with a ternary on `houstonConfig.getHost() == null`, starts `validateAsync(app)` and assembles a `Houston.Builder` with six setter calls. It then registers the built `TimestampListener` with `configSource.getCallback()`. Everything happens at the third level of nesting, and the two interesting decisions can only be reached through `Platforms.INSTANCE`: which constructor is used, and what the builder receives.

The ternary is the weakest spot. Both arms pass `getApiKey()`, `getApiSecretKey()`, `getConfigUrl()` from the section and `getApiKey()`, `getConfigAssetsPath()` from the source. The host-bearing arm then appends `getHost()`. A comment exists only to reassure the reader that the arms match. A plain if with two returns in a dedicated method is easier to compare line by line and can carry that explanation as its documentation.

I will pull the work into two package-visible static methods. `createConfig(AnalyticsConfig, ConfigSource)` returns the `HoustonConfig`. `createHouston(Application, HoustonConfig, ConfigSource)` runs the builder chain and returns the built `TimestampListener`. `initModule` keeps its control flow, with the same null check, the same `instanceof` test, the same `RuntimeException` text and the same `logModuleConfigAbsent()` call. Only the bodies of the two steps move out. I keep them package-private rather than private so a test in the same package can call them directly. Making them public would widen an API that has no outside users.

I also considered flattening `initModule` with early returns and moving the `ConfigSource` resolution into its own method. I decided against it. That would re-indent every remaining line, and the validation and registration comments would have to move for no functional reason. The provider check is also inseparable from `Platforms.INSTANCE`, so extracting it gains little testability. Keeping the nesting keeps the surrounding lines untouched.

Call order has to survive the move. In `createConfig` the host is checked first, exactly as the ternary did, and the getters are called in the same order. `validateAsync(app)` still runs on the returned config before `createHouston` hands it to the builder. `configSource.getCallback()` is still called twice, once inside the builder chain and once for `register(houston)`. So the existing comment about the callback holding a reference to the new instance stays true. `build()` is already assigned to a `TimestampListener` today, so returning it with that type compiles the same way.

Two examples. First, a section with host null and a source whose `getApiKey()` returns "k" and `getConfigAssetsPath()` returns "p". Today the ternary takes its first arm: the five-argument constructor with the section's key, secret and URL followed by "k" and "p". Under the new method the if branch returns exactly that call. Second, the same section with host set to some value h. Today the ternary calls the six-argument constructor with h last. The new method falls through to the second return, which builds the same six arguments in the same order.

A test should cover both host cases with stubbed `AnalyticsConfig` and `ConfigSource` objects. It should assert which constructor overload is chosen and that the provider's key and assets path land in the fourth and fifth positions rather than the section's. For `createHouston`, it should check that the returned listener is built from the given config and that the provider's callback, converter and config URL are the ones passed in. The `initModule` paths for a missing section and for a non-`ConfigSource` provider need no new assertions, because those lines are unchanged. A regression test that still hits them is cheap insurance.

Finally, the class Javadoc and the file header gain a sentence naming the two separate steps. The host comment that sat above the ternary moves into the Javadoc of `createConfig`, where it now describes that method's if and return. No caller-visible name or signature changes. `initModule` keeps its exact contract.

@@ -3,7 +3,8 @@
  * HoustonConfig from that section plus values from the platform's infrastructure provider, starts
  * its validation, builds a Houston instance and registers it with the provider's callback. The
  * provider must implement ConfigSource, or initialization throws a RuntimeException. With no
- * Houston section it only logs that the module config is absent.
+ * Houston section it only logs that the module config is absent. Building the config and building
+ * the instance are separate package-visible steps so each can be exercised on its own.
  */
 package com.brivirel.android.houston;
 
@@ -19,7 +20,9 @@
 import com.brivirel.android.Platforms;
 
 /**
- * Houston module initializer. Initializes houston module.
+ * Houston module initializer. Initializes houston module by creating its config from the Houston
+ * section and the infrastructure provider, starting validation, building the Houston instance and
+ * registering it with the provider's callback.
  */
 @Keep
 public class HoustonModule implements ModuleInitializer {
@@ -33,27 +36,12 @@
             PlatformInitConfig platformConfig = Platforms.INSTANCE.getInfrastructureConfigProvider();
             if (platformConfig instanceof ConfigSource) {
                 ConfigSource configSource = (ConfigSource) platformConfig;
-                // The host goes to the six-argument constructor only when the section sets one;
-                // otherwise the five-argument form is used, and all other values are identical in
-                // both branches.
-                HoustonConfig config1 = houstonConfig.getHost() == null
-                        ? new HoustonConfig(houstonConfig.getApiKey(), houstonConfig.getApiSecretKey(),
-                        houstonConfig.getConfigUrl(), configSource.getApiKey(), configSource.getConfigAssetsPath())
-                        : new HoustonConfig(houstonConfig.getApiKey(), houstonConfig.getApiSecretKey(),
-                        houstonConfig.getConfigUrl(), configSource.getApiKey(), configSource.getConfigAssetsPath(),
-                        houstonConfig.getHost());
+                HoustonConfig config1 = createConfig(houstonConfig, configSource);
 
                 // Validation is started on the config before the builder receives it.
                 config1.validateAsync(app);
 
-                Houston.Builder builder = new Houston.Builder()
-                        .setContext(app)
-                        .setConfig(config1)
-                        .setCallback(configSource.getCallback())
-                        .setConverter(configSource.getConverter())
-                        .setSimpleCallback(Platforms.INSTANCE.getExtensionHooks())
-                        .setSchemaPath(configSource.getConfigUrl());
-                TimestampListener houston = builder.build();
+                TimestampListener houston = createHouston(app, config1, configSource);
 
                 // The built object is typed as a TimestampListener and registered with the same
                 // provider callback that was handed to the builder, so that callback holds a
@@ -66,4 +54,34 @@
             ModuleType.Houston.logModuleConfigAbsent();
         }
     }
+
+    /**
+     * Builds the HoustonConfig from the Houston section and the provider's own API key and config
+     * assets path. The host goes to the six-argument constructor only when the section sets one;
+     * otherwise the five-argument form is used, and all other values are identical in both branches.
+     */
+    static HoustonConfig createConfig(AnalyticsConfig houstonConfig, ConfigSource configSource) {
+        if (houstonConfig.getHost() == null) {
+            return new HoustonConfig(houstonConfig.getApiKey(), houstonConfig.getApiSecretKey(),
+                    houstonConfig.getConfigUrl(), configSource.getApiKey(), configSource.getConfigAssetsPath());
+        }
+        return new HoustonConfig(houstonConfig.getApiKey(), houstonConfig.getApiSecretKey(),
+                houstonConfig.getConfigUrl(), configSource.getApiKey(), configSource.getConfigAssetsPath(),
+                houstonConfig.getHost());
+    }
+
+    /**
+     * Builds the Houston instance for the given config, wiring in the provider's callback, converter
+     * and config URL as schema path together with the platform extension hooks.
+     */
+    static TimestampListener createHouston(Application app, HoustonConfig houstonConfig, ConfigSource configSource) {
+        Houston.Builder builder = new Houston.Builder()
+                .setContext(app)
+                .setConfig(houstonConfig)
+                .setCallback(configSource.getCallback())
+                .setConverter(configSource.getConverter())
+                .setSimpleCallback(Platforms.INSTANCE.getExtensionHooks())
+                .setSchemaPath(configSource.getConfigUrl());
+        return builder.build();
+    }
 }
